When a locked app is tapped, the pattern screen only says to enter the pattern. It never says which app the pattern is for. If several apps are locked, or the screen appears unexpectedly, the user cannot tell what they are unlocking.

The prompt should name the guarded app and show its icon, as the launcher does. Two cases keep today's plain prompt: the hidden-apps screen, which is not an installed app, and a package that can no longer be found. Checking the pattern and opening the app must work exactly as they do now.

Today `onCreate` reads the "pNameAndlName" extra and keeps it only for later. The header `create_pattern` gets the font and the fixed text `getString(R.string.enter_pattern)`, and nothing else. The extra is split on "//" only inside the static `openLockedApp`, after the pattern has already matched. So the screen never uses the one piece of information that says what it guards. That is the gap. Every locked app gets an identical prompt, and the hidden-apps entry gets it too.

The extra already carries the package name before the "//". `PackageManager` can turn that into an application label and icon with `getApplicationInfo`, `getApplicationLabel` and `getApplicationIcon`. I plan a small private instance method that runs right after the header text is set. It finds the package and, if found, sets the text to the existing prompt followed by a newline and the label. It also puts the icon above the text as a top compound drawable.

I use the application label rather than the activity's label or icon. Only the package part is needed for it, so the lookup works even when the string has no second part after "//". The "hidden_apps_show" entry is the likeliest such case.

I considered reusing `openLockedApp`'s parsing, but that method is static and `FingerPrintActivity` also calls it. Its job is starting the app, so I leave it exactly as it is.

I also considered adding an `ImageView` to `main_container`. That container holds the pattern grid, which is sized at 60% of the screen height. The `create_lock` layout is probably shared with the screen that creates the pattern, so adding views there risks changing both screens. A compound drawable on the existing `TextView` keeps the layout untouched. Because the icon's intrinsic size varies by density and by app, I scale it with `setBounds` to 15% of `w`. That keeps it a fixed share of the width, like the grid, and a little padding separates it from the text.

Several edge cases keep the plain prompt, which is exactly today's behaviour. If `getStringExtra` returns null, the method returns early, so the header cannot crash where it previously did nothing. If the first part equals "hidden_apps_show", ignoring case as `openLockedApp` compares it, the method returns. If `getApplicationInfo` throws `NameNotFoundException`, for example because the app was uninstalled while still in the locked list, it catches that and returns. Opening the app in that case still falls to `openLockedApp`'s own fallback, which I do not touch. An empty string splits to a single empty part, the lookup for "" fails, and the plain prompt stays.

Here is an example. Take the extra "org.example.notes//org.example.notes.MainActivity", where the package's label is "Notes". Today the header shows only the enter_pattern text. With the new lines it shows that same text, a line break, then "Notes", with the Notes icon above it, sized to 15% of the screen width. For "hidden_apps_show" the header looks the same before and after. In both cases the pattern comparison, the 500 ms green delay, the shake on a wrong pattern and the call to `openLockedApp` are unchanged.

The class comment describes what the screen does, so I add a sentence saying the prompt names the app and shows its icon. I also add a short doc comment on the new method stating when it leaves the prompt alone. Three new imports are needed: `ApplicationInfo`, `PackageManager` and `Drawable`. Nothing callers pass changes. `LaunchApp` and `HideAppLockCheck` still start this activity with the same extra, and `openLockedApp` keeps its signature.

A test should be an instrumented one. It should start the activity with an extra naming an installed package and check that the header text ends with that package's label and has a top drawable. It should check that "hidden_apps_show", a missing package and a missing extra each leave the header equal to the enter_pattern string with no drawable. It should also confirm that a correct pattern still opens the target.

@@ -3,7 +3,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
@@ -27,7 +30,7 @@
  * Asks for the lock pattern before a locked app opens. The extra "pNameAndlName" names the app as
  * package + "//" + activity (LaunchApp.whereToGo, MainActivity.lockClearance, HideAppLockCheck).
  * The stored pattern (Constants.getLockKey) opens it and closes this screen; a wrong one shakes
- * the grid and the app stays closed.
+ * the grid and the app stays closed. The prompt names the guarded app and shows its icon.
  */
 public class PatternCheckApps extends AppCompatActivity {
     Context context;
@@ -63,6 +66,35 @@
         }
     }
 
+    /**
+     * Shows which app the pattern guards: its label under the prompt and its icon above it.
+     * The hidden-apps screen and packages that cannot be found keep the plain prompt.
+     */
+    private void showLockedApp() {
+        if (pNameAndlName == null) {
+            return;
+        }
+        String packageName = pNameAndlName.split("//")[0];
+        if (packageName.equalsIgnoreCase("hidden_apps_show")) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        CharSequence label = packageManager.getApplicationLabel(info);
+        create_pattern.setText(getString(R.string.enter_pattern) + "\n" + label);
+        Drawable icon = packageManager.getApplicationIcon(info);
+        // Icon at 15% of the width, so it stays small next to the grid.
+        int iconSize = w * 15 / 100;
+        icon.setBounds(0, 0, iconSize, iconSize);
+        create_pattern.setCompoundDrawables(null, icon, null, null);
+        create_pattern.setCompoundDrawablePadding(iconSize / 4);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +112,7 @@
         main_container = (LinearLayout) findViewById(R.id.main_container);
         create_pattern.setTypeface(NewArcTheme.getFont(context));
         create_pattern.setText(getString(R.string.enter_pattern));
+        showLockedApp();
 
         final PatternLockView patternLockView = new PatternLockView(context);
         // Same size as in CheckLocker: 70% of the width and 60% of the height.
